The cease reason on this order record is stored under CEASE_REASON, while IQOrdCustOrdOffRelValue calls the same field CANCEL_REASON. Today a comment only warns that copying code must map one key to the other, so every caller has to write that mapping itself, and a forgotten one loses the reason. Provide one shared translation of field keys in both directions, leaving existing implementers and keys untouched.

The declaration of S_CeaseReason carries the value CEASE_REASON, and the comment above it says that IQOrdCustOrdOffRelValue uses CANCEL_REASON for the reason field. It then leaves the work to the reader: code that copies between the two records must map one key to the other. Nothing in those lines helps with that. A copy loop that reuses the same key on both sides asks the other record for CEASE_REASON, a name that record does not use for its reason. What happens next depends on the container and still has to be checked, but the reason is probably lost or rejected.

I want the mapping to live beside the key it concerns. The obvious alternative is a method on the interface itself, but QOrdCustOrdOfferRelBean implements this interface, and a new abstract method would stop it compiling. The translation also needs no record instance, since it works on a key alone. A small nested final class with a private constructor and two static methods fits better: implementers owe nothing new, and the code does not depend on a newer language level for interface methods. ZJBbossQryDAOImpl, which only builds an array of this type from a list, is not affected either.

I also decide against an additional S_ constant for CANCEL_REASON on the interface. It would look like a field of this record, which it is not, and anything that treats the S_ names as the field list would be misled. The foreign name therefore stays private inside the nested class, while the local side uses S_CeaseReason, so that the existing constant remains the only spelling of this record's own key. The other name is a literal taken from the comment; a reviewer should compare it once with the constant in IQOrdCustOrdOffRelValue.

Today a caller holding CEASE_REASON has only that string and must know the other one. With the new class, OffRelKeys.toOffRel("CEASE_REASON") gives "CANCEL_REASON", and OffRelKeys.fromOffRel("CANCEL_REASON") gives "CEASE_REASON". A key such as "CUST_ID" comes back unchanged from both methods, so a copy loop can pass every key through without a special case. That pass-through is no promise that the other record has the field, so the comment has to say so; choosing which fields to copy remains the caller's decision.

The comparison is exact, so "cease_reason" in lower case is returned as it came. A null key also comes back as null, because equals is called on the constant. A test should pin down the two translated keys, a round trip from each side, and one ordinary key that passes through in both directions. The warning above S_CeaseReason needs to point to the new class, otherwise readers would go on writing the mapping by hand.

@@ -70,7 +70,8 @@
 	public static final String S_OrderState = "ORDER_STATE";
 	/**
 	 * The reason field here uses the key CEASE_REASON, while IQOrdCustOrdOffRelValue uses
-	 * CANCEL_REASON. Code that copies between the two records must map one key to the other.
+	 * CANCEL_REASON. Code that copies between the two records by key should translate each key with
+	 * OffRelKeys, which maps one name to the other.
 	 */
 	public static final String S_CeaseReason = "CEASE_REASON";
 	/**
@@ -202,4 +203,34 @@
 	public void setTel(String value);
 	public void setCustId(long value);
 
+	/**
+	 * Translates field keys between this record and IQOrdCustOrdOffRelValue. Only the reason field
+	 * is named differently; any other key is returned unchanged, which does not mean that the
+	 * other record has such a field.
+	 */
+	public static final class OffRelKeys
+	{
+		private static final String CANCEL_REASON = "CANCEL_REASON";
+
+		private OffRelKeys()
+		{
+		}
+
+		/**
+		 * Returns the key IQOrdCustOrdOffRelValue uses for the given key of this record.
+		 */
+		public static String toOffRel(String key)
+		{
+			return S_CeaseReason.equals(key) ? CANCEL_REASON : key;
+		}
+
+		/**
+		 * Returns the key this record uses for the given key of IQOrdCustOrdOffRelValue.
+		 */
+		public static String fromOffRel(String key)
+		{
+			return CANCEL_REASON.equals(key) ? S_CeaseReason : key;
+		}
+	}
+
 }
